The sp keys that belong to the signed-in account, such as the token, the third-party login type, the user picture and the user name, sit among keys for launch counts, tips and activation, and nothing says which are which. Code that has to forget an account must pick the keys by hand and can easily leave one behind for the next user. Please let callers get all account keys from SpKey in one go, readable from Java and Kotlin alike. Device, install and consent keys must not be among them, and existing constants and their literals must stay as they are.

SpKey is a flat run of string constants. Its header promises that every reader and writer of an entry uses the same literal, and for a single entry that holds. What it does not offer is any notion of entries that live and die together. KEY_TOKEN and KEY_THIRDPARTTYPE are followed directly by KEY_ACTIVEDAY, which is an activation date, and KEY_USER_PIC and KEY_USER_NAME come right after KEY_APP_LAUNCH_COUNT and right before FOREGROUND_LIVE_TIME. Account data and app data are interleaved, and only the trailing comments hint at the difference.

That matters when an account is left behind, on a logout or a switch. Whoever writes that code has to find the account keys by reading comments, and the login ones and the profile ones are in different groups. Suppose a caller removes KEY_TOKEN and KEY_THIRDPARTTYPE, which stand side by side. The entries key_t and key_thirdPartType go, while key_user_pic and key_user_name stay, so the next screen that reads the name can still get the previous user's. Nothing in the present lines warns about this. With the new lines the caller walks ACCOUNT_KEYS, which yields the login time key, the user id key, key_t, key_thirdPartType, key_user_pic and key_user_name, six in all and in that order, and nothing is left to memory.

I build that list from two smaller ones, LOGIN_KEYS and PROFILE_KEYS, each declared directly under the constants it gathers. One long list at the bottom would be shorter, but it would be far from the place where someone adds the next profile field, and it would quietly go stale. Both parts are private, because a caller who takes only one of them is back at the problem I want to remove. I also decide against moving the constants together: it would shuffle lines without giving callers anything they can iterate over.

A shared prefix would be the other obvious way to recognise account entries, but the literals rule it out. KEY_APP_LAUNCH_COUNT is key_app_launch_count and KEY_USER_NAME is key_user_name, so key_ says nothing about ownership, and key_t has no account word in it at all. Renaming literals to make a prefix work would point the code at different entries and lose what is already saved. The explicit list refers to the constants, so it carries key_t rather than a guessed spelling such as key_token.

What stays out is as important as what goes in. The device id outlives any account, so the comment on LOGIN_KEYS names KEY_OAID as something that does not belong there. PRIVACY_AGREE stays out too: PrivacyData reads it with a default of false, so wiping it on logout would make the app treat a user who has agreed as one who has not. The same goes for the two home tips flags that HomeFragment sets to true. I include only keys whose comments tie them plainly to a login or a profile; any other identifier with less obvious ownership still has to be checked before it joins.

Two language details shape the declarations. An object initialises its properties in textual order, so ACCOUNT_KEYS has to come after both parts, and it sits at the end of the object for that reason. A list cannot be a const, so from Java it would appear behind a getter on the instance, unlike the string constants; JvmField makes it a plain static field, read in the same way as they are. The header speaks only of constants, so it gains a sentence about the group.

No existing constant or literal changes, so current readers and writers get what they get today. The list only names keys and removes nothing itself; the logout code probably needs a follow-up to use it. A test should pin the exact six entries, assert that key_t is among them, and assert that PRIVACY_AGREE, KEY_OAID and KEY_APP_LAUNCH_COUNT are not.

@@ -1,6 +1,9 @@
 /*
  * Collects the string keys for sp entries as compile-time constants in one object, so every reader
  * and writer of an entry uses the same literal.
+ *
+ * The keys that belong to the signed-in account are also grouped in ACCOUNT_KEYS, so code that
+ * forgets an account can remove all of them together.
  */
 package com.calrenor.core.sp
 
@@ -22,6 +25,18 @@
      */
     const val KEY_TOKEN = "key_t"//用户Token
     const val KEY_THIRDPARTTYPE = "key_thirdPartType"//第三方登录方式
+
+    /**
+     * Keys that describe the current login. Add a new login key here as well. Device keys such as
+     * KEY_OAID do not belong here, because they outlive the account.
+     */
+    private val LOGIN_KEYS = listOf(
+        KEY_LOGIN_SUCCEED_TIME,
+        KEY_USERID,
+        KEY_TOKEN,
+        KEY_THIRDPARTTYPE
+    )
+
     const val KEY_ACTIVEDAY = "key_activeDay"//激活日期
     const val KEY_FIRST_ACTIVITY = "key_first_activity"//第一次启动时打开的 Activity Class Name
 
@@ -51,6 +66,14 @@
     const val KEY_USER_PIC = "key_user_pic" //用户头像
     const val KEY_USER_NAME = "key_user_name" //用户名
 
+    /**
+     * Keys that hold what is shown of the user. Add a new profile key here as well.
+     */
+    private val PROFILE_KEYS = listOf(
+        KEY_USER_PIC,
+        KEY_USER_NAME
+    )
+
     const val FOREGROUND_LIVE_TIME = "foreground_live_time" // 前台存活时间
 
     const val KEY_HOME_HORIZONTAL_TIPS = "key_home_horizontal_tips" // 横幅提醒展示时间
@@ -58,4 +81,14 @@
 
     const val KEY_ACTIVATED_TYPE = "key_activated_type" // KL激活类型
 
+    /**
+     * Every key that belongs to the signed-in account, for code that has to forget the account,
+     * such as a logout or an account switch.
+     *
+     * Keys of the device, the install and the privacy consent are left out on purpose: they stay
+     * valid when the account changes.
+     */
+    @JvmField
+    val ACCOUNT_KEYS: List<String> = LOGIN_KEYS + PROFILE_KEYS
+
 }
